The Novelas tab breaks as a whole on one bad entry. If any series in the feed lacks a field or has the wrong type, the grid stays empty and the cover card does nothing. An empty feed, or a series with no cover image, does the same. The cover card also opens whatever the shared static fields hold when it is tapped, so it can open a different series from the one it shows.

Wanted: malformed entries are skipped and the rest still appear. The cover always opens the series it displays. With nothing readable, the cover is hidden rather than stale.

Today Funcion reads the downloaded array in a single loop inside one try block. On each pass it writes the public statics imagen, imagenPortada, titulo, descripcion, categoria, trailer, urltemporadas and cantidadTemporada, then builds an ArraySeries from them and adds it to lstBookEstrene. After the loop it loads the cover from the statics with Picasso, sets PortadaTitulo and installs a click listener on cardview_id. Only after all of that does it attach the adapter and the grid layout manager to the drama RecyclerView.

Every failure lands in the one catch at the bottom. A missing key or a type mismatch in any entry ends the loop, and everything after it is skipped: the cover image, the title, the card listener and the adapter. The entries that were already read sit in lstBookEstrene, but nothing ever shows them.

The statics are also left half written. If the third of five entries lacks "trailer", then imagen, imagenPortada, titulo, descripcion and categoria already hold that third entry. The remaining statics still hold the second.

The cover has a separate weakness. The card listener copies the statics into Constans at tap time, not at load time. The statics belong to the class, not the instance, so any later run of Funcion changes which series the card opens, while the picture and title on screen stay the same.

The empty feed is worse than it looks. With zero entries the loop never runs and the statics keep their initial empty strings, or whatever an earlier load left. Picasso rejects an empty path by throwing an IllegalArgumentException, so on a first load with an empty array the call into Picasso throws. Again no listener and no adapter are attached. The same happens for a single otherwise valid entry whose imagenPortada is an empty string. Because the cover is set up before the grid, a cover problem takes the grid down with it.

Two example feeds show the effect. In the first there are three entries and the second has no "trailer" key. Today the grid shows nothing, the cover shows whatever the layout declares, and tapping it does nothing. After the change, the first and third entries are in the grid (two items), the cover shows the third entry, and tapping it opens that third entry. In the second feed the array is empty. Today the grid is empty, the cover stays as laid out, and there is no listener. After the change, an empty adapter is attached, the card is hidden, and the statics are untouched.

My fix reads each entry on its own. I add a small private static nested class, Serie, whose constructor takes one JSONObject. It reads the same keys in the same order with the same getString and getInt calls, and it declares JSONException, so it needs the org.json.JSONException import. Serie can produce the ArraySeries with the same eight constructor arguments. It can also copy itself into Constans, keeping the exact assignments the card listener makes today. Inside the loop, a JSONException from data.getJSONObject(i) or from the constructor prints its stack trace, as the file does elsewhere, and continues with the next entry. This also covers an entry that is not an object at all. Each good entry is appended to lstBookEstrene and remembered as the last readable one.

I considered keeping the statics as the source of truth and wrapping only the body of the loop in a try. That still leaves the statics half written after a bad entry, and the listener would still read shared state at tap time. A value built per entry, fully read before anything is published, avoids both problems. It also lets the card listener capture the one series it displays.

The statics stay public and keep their names, since other code may still read them, probably nothing does but I have not checked. After the loop, if at least one entry was readable, all eight are set from the last readable entry. Afterwards they hold a complete, consistent series, which is what the old comment promised. When nothing was readable they are left as they were, as they are today for an empty feed. The static loop index i is still used as the loop variable, so its comment stays true.

The cover moves into a new method, mostrarPortada, which Funcion calls after the grid is bound. The grid therefore no longer depends on the cover succeeding. Given null, the method clears the card listener and sets cardview_id to GONE, so a stale series from an earlier load is never offered. Given a series, it makes the card VISIBLE again, which matters when a later load does return data. If imagenPortada is blank after trimming, it sets the placeholder resource directly instead of handing Picasso an empty path. Otherwise it keeps the same placeholder and error builder chain. Then it sets the title and installs a listener that captures that Serie, copies it into Constans and starts BookActivity as before.

The rest of the grid setup stays exactly as it is: the LinearLayoutManager replaced by the GridLayoutManager, the column count from R.integer.gallery_columns, and the adapter built over lstBookEstrene. The outer try and catch also stay, for anything unexpected such as resource or layout failures. The buttonDrama flow and the interstitial handling are not touched. The MainActivity side keeps creating the fragment with its no-argument constructor, which does not change.

Several comments would become false, so I rewrite them. The file header now says that malformed entries are skipped and that the cover is hidden when none are readable. The block above the statics now says the card no longer reads them. The comments inside Funcion now describe per-entry reading and why the cover comes after the grid.

There are a few edge cases. Inside Serie the fields share names with the outer statics; the nested class's own fields shadow them, so the constructor and the Constans copy use the entry's values. In Funcion the same names still refer to the statics. An entry with a blank cover image is still listed in the grid, because the grid adapter handles its own images. Only the cover falls back to the placeholder.

A test should feed Funcion an array with one malformed entry in the middle. It should check that the adapter holds the other entries and that a tap on the card puts the last good entry's title into Constans.Title. A second test with an empty array should check that cardview_id is GONE and that the statics keep their earlier values. A third test should give one entry a blank imagenPortada and check that the grid still gets its adapter.

@@ -2,9 +2,11 @@
  * Shows a feed of series as a grid with a featured cover, and lets the user open either a drama
  * listing or the featured series. onCreateView inflates the layout, hides every row except the
  * drama one, prepares an interstitial ad and starts the download through Funciones.cargar, which
- * hands the parsed array to Funcion. Funcion turns each entry into an ArraySeries, binds the list
- * to the drama RecyclerView and points the cover at the last entry. Both click handlers pass data
- * to the next activity through static fields on Constans before calling startActivity.
+ * hands the parsed array to Funcion. Funcion turns each readable entry into an ArraySeries,
+ * skipping malformed ones, binds the list to the drama RecyclerView and then points the cover at
+ * the last readable entry, hiding the cover when there is none. Both click handlers pass data to
+ * the next activity through static fields on Constans before calling startActivity; the cover
+ * card passes the series it shows.
  */
 package info.peliculas.gratis.Fragment;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Novelas extends Fragment {
@@ -63,9 +66,10 @@
     LinearLayout headEstrenos, headAccion, headDrama, headAnimacion;
     RecyclerView recyclerview_accion, recyclerview_estreno, recyclerview_comedia, recyclerview_drama;
     /**
-     * These statics are shared by every instance of the fragment; Funcion overwrites them on each
-     * loop pass, so afterwards they hold the last entry, and the cover card reads them only when
-     * tapped.
+     * These statics are shared by every instance of the fragment; after each load Funcion sets
+     * them from the last entry it could read, and leaves them as they were when it read none.
+     * The cover card does not read them: it keeps the series it shows, so a load by another
+     * instance does not change which series opens.
      */
     public static String categoria = "";
     public static String titulo = "";
@@ -157,49 +161,32 @@
         try {
             // A fresh list for each load, so a view created again does not list every series twice.
             lstBookEstrene = new ArrayList<>();
-            // A missing key or a type mismatch throws into the catch below. Entries read before
-            // that point stay in the list, but no adapter is attached.
+            // Each entry is read on its own: a missing key or a type mismatch skips only that
+            // entry, so one malformed series no longer leaves the whole grid without an adapter.
+            Serie ultima = null;
             for (i = 0; i < data.length(); i++) {
-                JSONObject dt = data.getJSONObject(i);
-                imagen = dt.getString("imagen");
-                imagenPortada = dt.getString("imagenPortada");
-                titulo = dt.getString("titulo");
-                descripcion = dt.getString("descripcion");
-                categoria = dt.getString("categoria");
-                trailer = dt.getString("trailer");
-                urltemporadas = dt.getString("urltemporadas");
-                cantidadTemporada = dt.getInt("cantidadTemporada");
-                ArraySeries b = new ArraySeries(imagen, imagenPortada, titulo, descripcion, categoria, trailer, urltemporadas, cantidadTemporada);
-                lstBookEstrene.add(b);
-            }
-            // After the loop the statics hold the last entry, so the cover shows the last series
-            // in the feed; with an empty array they keep their initial values or whatever an
-            // earlier load left.
-            Picasso.with(getActivity()).load(imagenPortada)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imaPortada);
-            PortadaTitulo.setText(titulo);
-
-            // The listener reads the statics at tap time, so a later load by any instance changes
-            // which series opens.
-            cardview_id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every field of the chosen series is copied into Constans before the activity
-                    // starts.
-                    final Intent NumberActivity = new Intent().setClass(getActivity(), BookActivity.class);
-                    Constans.Image = imagen;
-                    Constans.Title = titulo;
-                    Constans.Descripcion = descripcion;
-                    Constans.ImagePortada = imagenPortada;
-                    Constans.Trailer = trailer;
-                    Constans.UrlTemporada = urltemporadas;
-                    Constans.Categoria = categoria;
-                    Constans.CantidadTemporada = cantidadTemporada;
-                    startActivity(NumberActivity);
+                Serie serie;
+                try {
+                    serie = new Serie(data.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
                 }
-            });
+                lstBookEstrene.add(serie.toArraySeries());
+                ultima = serie;
+            }
+            // The shared statics end up holding the last readable entry as a whole; an empty or
+            // fully unreadable feed leaves them as they were.
+            if (ultima != null) {
+                imagen = ultima.imagen;
+                imagenPortada = ultima.imagenPortada;
+                titulo = ultima.titulo;
+                descripcion = ultima.descripcion;
+                categoria = ultima.categoria;
+                trailer = ultima.trailer;
+                urltemporadas = ultima.urltemporadas;
+                cantidadTemporada = ultima.cantidadTemporada;
+            }
 
 
             // Passing false and setting reverse and stack-from-end to false matches the defaults;
@@ -218,6 +205,10 @@
             final int columns = getResources().getInteger(R.integer.gallery_columns);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
 
+            // The cover is set after the grid, so a problem with the cover cannot leave the grid
+            // empty; it shows the last readable series, or is hidden when there is none.
+            mostrarPortada(ultima);
+
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -225,6 +216,40 @@
     }
 
 
+
+    /**
+     * Points the cover card at one series, or hides it when the feed had no readable entry. The
+     * click listener keeps that series, so the card opens exactly what it shows.
+     */
+    private void mostrarPortada(final Serie serie) {
+        if (serie == null) {
+            cardview_id.setOnClickListener(null);
+            cardview_id.setVisibility(View.GONE);
+            return;
+        }
+        cardview_id.setVisibility(View.VISIBLE);
+        // Picasso rejects an empty path, so a series without a cover image shows the placeholder.
+        if (serie.imagenPortada.trim().isEmpty()) {
+            imaPortada.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            Picasso.with(getActivity()).load(serie.imagenPortada)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(imaPortada);
+        }
+        PortadaTitulo.setText(serie.titulo);
+
+        cardview_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every field of the chosen series is copied into Constans before the activity
+                // starts.
+                final Intent NumberActivity = new Intent().setClass(getActivity(), BookActivity.class);
+                serie.enviar();
+                startActivity(NumberActivity);
+            }
+        });
+    }
 
     /**
      * Builds a request and starts loading it into the shared interstitial; it runs at view
@@ -237,5 +262,49 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * One series read completely from the feed. It is built only when every key is present with
+     * the right type, so a half-read entry never reaches the grid or the cover.
+     */
+    private static final class Serie {
+        final String imagen;
+        final String imagenPortada;
+        final String titulo;
+        final String descripcion;
+        final String categoria;
+        final String trailer;
+        final String urltemporadas;
+        final int cantidadTemporada;
+
+        Serie(JSONObject dt) throws JSONException {
+            imagen = dt.getString("imagen");
+            imagenPortada = dt.getString("imagenPortada");
+            titulo = dt.getString("titulo");
+            descripcion = dt.getString("descripcion");
+            categoria = dt.getString("categoria");
+            trailer = dt.getString("trailer");
+            urltemporadas = dt.getString("urltemporadas");
+            cantidadTemporada = dt.getInt("cantidadTemporada");
+        }
+
+        ArraySeries toArraySeries() {
+            return new ArraySeries(imagen, imagenPortada, titulo, descripcion, categoria, trailer, urltemporadas, cantidadTemporada);
+        }
+
+        /**
+         * Copies every field into Constans, where the next activity reads it.
+         */
+        void enviar() {
+            Constans.Image = imagen;
+            Constans.Title = titulo;
+            Constans.Descripcion = descripcion;
+            Constans.ImagePortada = imagenPortada;
+            Constans.Trailer = trailer;
+            Constans.UrlTemporada = urltemporadas;
+            Constans.Categoria = categoria;
+            Constans.CantidadTemporada = cantidadTemporada;
+        }
+    }
+
 
 }
